A screen using EldeViaViewModel can ask how many users are prepared, but only as a one-off count. It cannot observe that state or learn which seats are prepared without re-filtering the whole seat map on every user info update.

Let the UI read which seats are prepared and observe that set. An observer should get the current state even when the view model is created mid-game. It should be notified only when the set really changes, and a game reset should bring it up to date. The existing prepared count must return what it does today.

The number of prepared users is available ready-made today only through getPreparedUsersCount, which takes the values of eldeViaManager.getUsers(), filters them on the USER_MIC_GAME_PREPARED status code and returns the size. This is a pull-style answer: the caller has to know when to ask again. It also drops the map keys, so the caller learns that two seats are prepared but not which two.

The push side does not fill that gap. onUserInfoChanged emits the current user's entry into userGameInfoLiveData and the full map into jaldeVikGameLiveData, and nothing else. A component that wants to mark prepared seats has to observe the whole map and repeat the status comparison itself. It is also woken by every callback, including those where only some other field of a UserMicGameInfo has changed.

I want one observable value that carries the keys of the prepared seats. A set of keys is better than a bare Int, because the count follows from its size while the seats cannot be recovered from a count. If seat 1 becomes unprepared and seat 2 becomes prepared in the same update, the count stays the same although the screen has to change. A set makes that swap visible.

The filter moves into one private helper that takes a map and returns the keys of the entries with the prepared status. getPreparedUsersCount then becomes the size of that set. Map keys are unique, so each matching entry contributes exactly one key and the count is the same as before. The helper takes the map as a parameter because onUserInfoChanged already receives the map that belongs to its event. Reading the manager again at that point could pick up a different state from the one just emitted to jaldeVikGameLiveData.

Take a map with seats 0 to 3, where seats 0 and 2 are prepared. getPreparedUsersCount gives 2 under the present lines and still gives 2 afterwards, while the new snapshot getter returns the set of 0 and 2. If a callback then arrives with seat 3 prepared as well, the present code only re-emits the user entry and the full map. The new code does that too, and then emits the set 0, 2, 3. If the next callback changes something other than a prepared status, the set compares equal and its observers stay quiet.

To suppress repeats I need the previous set, and preparedSeatsLiveData.value looks like the obvious place to get it. I avoid that because emit probably posts in some cases, and a posted value is not readable until the main thread delivers it. Suppose the delivered value is the empty set, a set with seat 1 is pending, and an empty set arrives. Comparing with value would skip the empty set, and the pending one would then be delivered and stay wrong. A separate lastPreparedSeats field records what was handed over last, so the comparison is right whether or not delivery has happened. It starts as null, so the first set is always published, even an empty one.

Creation needs attention as well. The init block registers with eldeViaManager, but whether addListener replays the current state still has to be checked. If it does not, a view model built in the middle of a game would have no prepared set until the next user info callback. I therefore publish from eldeViaManager.getUsers() right after registering. Registering first means that a change in between is not lost, and if the manager does replay, the second publication is equal and is dropped. The field and the LiveData are declared above init, so both are initialised by the time it runs.

onGameReset currently emits only gameInfoRefreshLiveData. A reset probably clears the seats, so I also recompute the set from the manager there. If the manager clears its users after notifying listeners, this call finds the same set and does nothing, and the user info callback that probably follows corrects it. The refresh signal is still emitted first, so its observers see no difference.

The new accessor returns LiveData rather than MutableLiveData, so components can observe the set but not write to it. The additions touch no signature that already exists, so StageComp, which observes getGameStatusLive and reads getEldeViaInfo, is unaffected. The lastPreparedSeats field is not synchronised, which assumes that the manager delivers its callbacks on one thread. That is probably the case, but it is worth confirming.

Tests should pin the snapshot and the count for a mixed map, and for an empty one, where they are the empty set and 0. They should check that a new instance publishes the manager's current set, and that an unchanged set does not notify again. They should also cover the swap of seats 1 and 2 at an equal count, which must notify, and a reset with cleared users, which must publish an empty set.

@@ -56,6 +56,15 @@
     val currentSingerLiveData = MutableLiveData<EldeViaGameInfo?>()
     private val countdownLiveData = MutableLiveData<Long?>()
     private val jaldeVikGameLiveData = MutableLiveData<Map<Int, UserMicGameInfo>>()
+    private val preparedSeatsLiveData = MutableLiveData<Set<Int>>()
+
+    /**
+     * The set most recently handed to preparedSeatsLiveData, or null before the first one. New
+     * sets are compared with this field and not with the LiveData's value, which can lag behind
+     * while an update is still waiting to be delivered.
+     */
+    private var lastPreparedSeats: Set<Int>? = null
+
     val userGameInfoLiveData = MutableLiveData<UserMicGameInfo?>()
     val gameInfoRefreshLiveData = MutableLiveData<Unit>()
 
@@ -105,11 +114,13 @@
 
     /**
      * Each registration here is undone in onCleared, so the network service and eldeViaManager
-     * stop calling this instance once it is cleared.
+     * stop calling this instance once it is cleared. The prepared seats are published once after
+     * registering, so a view model built in the middle of a game starts with the current set.
      */
     init {
         App.instance.networkService.subscribe(resultListener)
         eldeViaManager.addListener(this)
+        publishPreparedSeats(eldeViaManager.getUsers())
     }
 
     override fun onCleared() {
@@ -257,9 +268,36 @@
      * two of four seats prepared gives 2.
      */
     fun getPreparedUsersCount(): Int {
-        return eldeViaManager.getUsers().values.filter {
+        return getPreparedSeats().size
+    }
+
+    /**
+     * The seat map keys whose entry has the prepared status code right now, for example [0, 2]
+     * when only the entries at 0 and 2 are prepared.
+     */
+    fun getPreparedSeats(): Set<Int> {
+        return findPreparedSeats(eldeViaManager.getUsers())
+    }
+
+    /**
+     * Observable form of getPreparedSeats. It is updated only when the set differs from the one
+     * published before it.
+     */
+    fun getPreparedSeatsLive(): LiveData<Set<Int>> {
+        return preparedSeatsLiveData
+    }
+
+    private fun findPreparedSeats(users: Map<Int, UserMicGameInfo>): Set<Int> {
+        return users.filterValues {
             it.userGameStatus == UserMicGameStatus.USER_MIC_GAME_PREPARED.status
-        }.size
+        }.keys
+    }
+
+    private fun publishPreparedSeats(users: Map<Int, UserMicGameInfo>) {
+        val seats = findPreparedSeats(users)
+        if (seats == lastPreparedSeats) return
+        lastPreparedSeats = seats
+        emit(preparedSeatsLiveData, seats, false)
     }
 
     /**
@@ -275,6 +313,8 @@
 
     override fun onGameReset() {
         emit(gameInfoRefreshLiveData, Unit)
+        // Picks up seats the manager has already cleared; an unchanged set is not published again.
+        publishPreparedSeats(eldeViaManager.getUsers())
     }
 
     private fun postResultNotify(notify: EldeViaResultNotify) {
@@ -389,10 +429,12 @@
 
     /**
      * The current user's own entry is emitted before the full seat map, so each value lands in its
-     * own LiveData.
+     * own LiveData. The prepared seats are then derived from the same map and published if they
+     * changed.
      */
     override fun onUserInfoChanged(myMicGameInfo: UserMicGameInfo?, jaldeVikGameInfo: Map<Int, UserMicGameInfo>) {
         emit(userGameInfoLiveData, myMicGameInfo, false)
         emit(jaldeVikGameLiveData, jaldeVikGameInfo, false)
+        publishPreparedSeats(jaldeVikGameInfo)
     }
 }
